A recipe card puts up its three difficulty hats whether or not they say anything. When a recipe's difficulty is not 1, 2 or 3, the hats are left as the recycled card last had them, so an unrated recipe can pass for a hard one. A screen also has no way to show cards without the rating.

A card should be able to go without hats: always for a recipe with no rating from 1 to 3, and for any recipe when the screen sets `showDifficulty` to false on the model. Hidden hats should keep their space. By default, rated recipes should look as they do now.

The card expresses difficulty through three image views, and the present code handles exactly three values. For 1, 2 and 3 it sets all three images, either to ic_group_3 or to ic_group_3_transparent. The `when` has no `else`, so any other difficulty touches none of the hats. They keep whatever they had, which is either what the layout gave them or what the last recipe bound to that holder left behind.

That makes "no rating" a state the card cannot express. Take a holder that has just shown a recipe of difficulty 3 and now receives one of difficulty 0. Under the present lines no branch matches, so three filled hats stay on screen beside the new recipe's title and like count. The reader sees the hardest rating on a recipe that has none. Whether such recipes arrive often depends on the data, which I would still check, but nothing in this code rules them out.

The second half of the need is the same state reached from the other side. A screen may not want the rating on its cards, for instance when every recipe in a row is of the same level. The model offers no setting for that today: the hats are bound from the recipe alone. Both cases come down to a card without hats, so I want one path that produces it, not two separate mechanisms.

For the unrated case I consider simply adding an `else` that sets three transparent hats. It clears the stale images, but it still draws a rating row, and depending on how that drawable looks it could read as "difficulty zero". It also does nothing for a screen that wants the hats gone. Hiding the views serves both, so visibility is the right lever. I choose INVISIBLE over GONE because the hats then keep their place in the layout, and rated and unrated cards next to each other stay aligned.

Once visibility is involved, it has to be set in both directions. If I only hid the hats for unrated recipes, a holder that had shown one would keep them hidden for the next rated recipe, which is the same recycling fault turned round. So every bind sets both the visibility and the image of every hat. Doing this inside the three existing branches would mean repeating it nine times, so the branches shrink to passing a number of filled hats, and a small helper applies it to each view.

The number passed is 1, 2 or 3 for those difficulties and 0 for everything else. The hats are visible only if `showDifficulty` is true and that number is above 0, and hat n is filled when the number is at least n. For difficulty 2 with the default setting, the present lines give ic_group_3, ic_group_3, ic_group_3_transparent, and the new ones give the same images with all three views VISIBLE. For difficulty 0 after a 3, all three become INVISIBLE and also receive the transparent image, so no old picture lingers underneath. For difficulty 2 with the setting off, the images are chosen as usual but none of them is seen.

The setting is a plain Boolean field that defaults to true, with @JvmField like `fragment` beside it, so Java code can assign it directly on the model. PromoRecipeEpoxyModel extends this class and inherits it without any change of its own. It has to be assigned before bind, since that is when it is read, and I say so in its comment and in the file's opening comment.

One limit deserves care. Epoxy decides whether to rebind by comparing models, and PromoRecipeEpoxyModel's comparison probably does not take a new field of the parent into account. Flipping the setting on an otherwise equal model might therefore not refresh a card already on screen. That is fine for a screen that picks its style once, but anyone who wants to toggle it live should check this first.

A test should reuse a single holder, because that is where the fault lives. Binding difficulty 3, then 0, then 1 should give three visible filled hats, then three invisible ones, then three visible ones with only the first filled. A second case should bind a rated recipe with the setting off and expect INVISIBLE, not GONE, then bind another model with the default to the same holder and expect the hats back. Values such as 4 and -1 belong with 0, as they take the same branch.

@@ -1,12 +1,14 @@
 /*
  * Binds a Recipe to a RecipeCardHolder: it loads the recipe image through Fresco at reduced size,
- * writes time, title and like count, shows difficulty as filled hats, and makes the whole card
- * open the recipe. The recipe must be assigned before bind, and fragment before a click.
+ * writes time, title and like count, shows difficulty as filled hats unless the recipe is unrated
+ * or showDifficulty is off, and makes the whole card open the recipe. The recipe and
+ * showDifficulty must be assigned before bind, and fragment before a click.
  */
 package app.epoxy.promo
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.core2.AppConstants
 import app.model.Recipe
@@ -23,6 +25,12 @@
 
     @JvmField
     var fragment: Fragment? = null
+
+    /**
+     * Whether the card shows the difficulty hats. It is read in bind, so set it before that.
+     */
+    @JvmField
+    var showDifficulty: Boolean = true
 
     override fun bind(holder: RecipeCardHolder) {
         super.bind(holder)
@@ -46,27 +54,35 @@
         holder.textLikes.text = recipe.likes.toString()
 
         // Difficulty n fills the first n hats and makes the rest transparent, so 2 gives two
-        // filled hats and one transparent.
+        // filled hats and one transparent. Any other value means unrated and shows no hats.
         when (recipe.difficulty) {
-            1 -> {
-                holder.imageFirstHat.setImageResource(R.drawable.ic_group_3)
-                holder.imageSecondHat.setImageResource(R.drawable.ic_group_3_transparent)
-                holder.imageThirdHat.setImageResource(R.drawable.ic_group_3_transparent)
-            }
-            2 -> {
-                holder.imageFirstHat.setImageResource(R.drawable.ic_group_3)
-                holder.imageSecondHat.setImageResource(R.drawable.ic_group_3)
-                holder.imageThirdHat.setImageResource(R.drawable.ic_group_3_transparent)
-            }
-            3 -> {
-                holder.imageFirstHat.setImageResource(R.drawable.ic_group_3)
-                holder.imageSecondHat.setImageResource(R.drawable.ic_group_3)
-                holder.imageThirdHat.setImageResource(R.drawable.ic_group_3)
-            }
+            1 -> bindHats(holder, 1)
+            2 -> bindHats(holder, 2)
+            3 -> bindHats(holder, 3)
+            else -> bindHats(holder, 0)
         }
 
         // The model itself is the listener, so a click uses the recipe this model holds.
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the first [filled] hats, or hides all three when [filled] is 0 or showDifficulty is
+     * off. Hidden hats keep their space so that neighbouring cards stay aligned.
+     */
+    private fun bindHats(holder: RecipeCardHolder, filled: Int) {
+        val visible = showDifficulty && filled > 0
+        bindHat(holder.imageFirstHat, visible, filled >= 1)
+        bindHat(holder.imageSecondHat, visible, filled >= 2)
+        bindHat(holder.imageThirdHat, visible, filled >= 3)
+    }
+
+    private fun bindHat(hat: ImageView, visible: Boolean, filled: Boolean) {
+        // Set both ways, because a recycled holder may come from a card without hats.
+        hat.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        hat.setImageResource(
+            if (filled) R.drawable.ic_group_3 else R.drawable.ic_group_3_transparent
+        )
     }
 
     /**
